The password eye on the sign-in form keeps its own state, and that state easily drifts from what the field shows. Nothing sets the field or the icon at bind time, so a layout that declares a different look disagrees with the flag. Emptying the password, whether with the clear button or by deleting it, leaves it in plain text, so the next password a user types is shown openly. Toggling also tends to throw the cursor to the start of the field. The password should start masked, be masked again whenever it empties, and keep its cursor when toggled.

Today the eye is a small state machine built inline in bindViews. The lambda on the eye image flips the boolean field passwordVisible, picks ic_password_visible or ic_password_invisible for the image, and sets either HideReturnsTransformationMethod or PasswordTransformationMethod on the password field. That lambda is the only code that touches the flag, the icon or the transformation. bindViews then calls resume, which only sets the visibility of the clear and eye buttons and enables loginBtn.

The first gap shows at bind time. The flag starts false and its comment promises that the first tap shows the password. But nothing makes the field or the icon match that false state. Whatever transformation and image the layout declared stay in place until the first tap. If the layout leaves the field unmasked, or gives the eye the "visible" drawable, the first tap applies the state the user already sees, and the icon and the text disagree for one round.

The second gap is the one users would notice. resume hides the eye when getPassword() is empty, but it leaves the flag and the transformation alone. Take the password "abc" shown in plain text after a tap on the eye, followed by a tap on passwordClear. The field empties, the watcher runs resume, and the eye and the clear button disappear. The flag is still true and the transformation is still HideReturnsTransformationMethod. When the user then types "x", it appears in plain text, and the eye comes back showing the visible icon. A fresh password should start masked, and right now nothing ever masks it again.

The third gap is the cursor. Changing a TextView's transformation makes the view set its text again. On Android that probably resets the selection, and it also fires the text watchers. With "secret" typed and the cursor after "sec", at position 3, a tap on the eye probably leaves the cursor at the start, and the user's next keystroke lands in the wrong place.

All three point the same way. Changing the visibility state should happen in one place, and every path should go through it. I move the lambda's body into a private method, setPasswordVisible(boolean). It sets the field, sets the icon on passwordEye, reads the password field's selection start and end, applies the transformation, and puts the selection back. The click listener becomes a call with the negated flag. bindViews calls setPasswordVisible(false) before its existing resume, so the field and the icon agree with the flag from the start. resume, before it sets any visibilities, checks whether the flag is true and the password field holds no characters, and if so calls setPasswordVisible(false).

To call setImageResource from that method, passwordEye has to be an ImageView instead of a plain View. The field is private and bindViews already receives an ImageView for it, so callers are unaffected. The alternative would be to keep the ImageView parameter captured only in the lambda and pass it around, which goes against the rest of the class, where every view lives in a field.

The order inside the method matters because of the re-entry. setTransformationMethod sets the text again, so the watcher fires and resume runs inside setPasswordVisible. I set the flag before touching the transformation. That way the nested resume sees the new state, and when masking, its "visible and empty" check is already false, so the recursion stops after one level. The selection goes back only after the transformation, because that call is what moves it. The text does not change length, so the saved positions are still valid. A field that has never had a cursor can report -1, and setSelection would reject that, so I restore only when both values are zero or more.

For the emptiness check in resume I use password.length() == 0 rather than getPassword().isEmpty(). The button logic rightly goes by the normalized value, but masking is about what the field actually displays. If normalizing turned spaces-only input into an empty string, that input would still be on screen and could still be shown plainly. Going by the raw length, the password is masked only once the field really is empty, which is the case of a cleared or fully deleted password. In the "abc" example, after the clear tap the resume that the watcher runs calls setPasswordVisible(false): the flag becomes false, the icon becomes ic_password_invisible and the transformation becomes PasswordTransformationMethod. Typing "x" then shows a masked dot. In the cursor example, the selection (3, 3) is read before the switch and set back after it, so the cursor stays after "sec".

resume is public, and LoginFragment calls it on its own after binding, probably when the screen comes back. It now also masks an empty password that was left visible. That is the intended outcome and has no effect when the password has text or is already masked. getAccount and getPassword are untouched, and so are the enablement and the visibility rules, so the login flow that reads them sees the same values. setTransformationMethod returns early when it is given the transformation it already has. Calling setPasswordVisible(false) on a field that is already masked therefore only refreshes the icon and does not set the text again.

Several comments have to match. The class header now says the password is masked at bind time and whenever its field empties, and that toggling keeps the cursor. The flag's javadoc no longer implies that only the first tap matters. The comment on the clear listeners mentions that clearing the password also masks it. resume's javadoc gains the masking rule. The HideReturns/Password note moves into the new method.

A test with a bound helper should cover several cases. After bindViews, the password field uses PasswordTransformationMethod and the flag is false. A tap on the eye shows plain text and sets the visible icon, and a tap on passwordClear brings back PasswordTransformationMethod and the invisible icon. Deleting the text key by key has the same effect once the field is empty. Toggling with the cursor at position 3 of "secret" leaves the selection at (3, 3). Toggling while the password still has text never masks it by itself.

@@ -2,8 +2,9 @@
  * Wires a user-name field, a password field and their buttons to one state-refresh method, resume,
  * which runs at bind time and after every text change. The clear buttons empty their field, and
  * that edit triggers resume through the watcher. The eye toggles a flag that switches the password
- * between masked and plain text. bindViews must run before any other method, because every field
- * starts null.
+ * between masked and plain text, keeping the cursor where it was. The password is masked at bind
+ * time and again whenever its field becomes empty, so a new password never starts out in plain
+ * text. bindViews must run before any other method, because every field starts null.
  */
 package c.h.a.x;
 
@@ -29,9 +30,11 @@
     private TextView loginBtn;
     private View userClear;
     private View passwordClear;
-    private View passwordEye;
+    private ImageView passwordEye;
     /**
-     * Starts false, so the first tap on the eye shows the password in plain text.
+     * Whether the password shows in plain text. bindViews sets it false and resume sets it false
+     * again when the password field empties, so after either the next tap on the eye shows the
+     * password in plain text. Only setPasswordVisible changes it.
      */
     private boolean passwordVisible;
 
@@ -46,19 +49,37 @@
         watch(user);
         watch(password);
         // Clearing edits the field's Editable, so the watcher fires and resume hides the clear
-        // button again.
+        // button again and, for the password, masks it again.
         userClear.setOnClickListener(v -> user.getText().clear());
         passwordClear.setOnClickListener(v -> password.getText().clear());
-        passwordVisible.setOnClickListener(v -> {
-            this.passwordVisible = !this.passwordVisible;
-            passwordVisible.setImageResource(this.passwordVisible ? R.drawable.ic_password_visible : R.drawable.ic_password_invisible);
-            // HideReturnsTransformationMethod shows the text plainly; PasswordTransformationMethod
-            // masks it.
-            password.setTransformationMethod(this.passwordVisible
-                    ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-        });
+        passwordVisible.setOnClickListener(v -> setPasswordVisible(!this.passwordVisible));
+        // Masks the password and shows the matching icon whatever the layout declared, so the flag
+        // and the field agree from the start.
+        setPasswordVisible(false);
         // Sets the buttons for whatever text the fields already hold at bind time.
         resume();
+    }
+
+    /**
+     * Masks or unmasks the password and swaps the eye icon to match. Changing the transformation
+     * makes the field set its text again, which fires the watcher and can move the cursor; the
+     * flag is set first so the nested resume sees the new state, and the selection is put back
+     * afterwards.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        passwordEye.setImageResource(visible ? R.drawable.ic_password_visible : R.drawable.ic_password_invisible);
+        int selectionStart = password.getSelectionStart();
+        int selectionEnd = password.getSelectionEnd();
+        // HideReturnsTransformationMethod shows the text plainly; PasswordTransformationMethod
+        // masks it.
+        password.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        // The text itself is unchanged, so the old positions are still within it; a field that
+        // never held a cursor reports -1 and is left alone.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            password.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     private void watch(final EditText field) {
@@ -88,8 +109,16 @@
         return StringUtils.normalize(password.getText().toString());
     }
 
-    /** Shows the clear and eye buttons of fields with text, and enables the button when both have text. */
+    /**
+     * Shows the clear and eye buttons of fields with text, enables the button when both have text,
+     * and masks the password again once its field is empty.
+     */
     public void resume() {
+        // Goes by the raw field, not the normalized text: masking concerns what the field shows.
+        // setPasswordVisible runs resume once more through the watcher, with the flag already false.
+        if (passwordVisible && password.length() == 0) {
+            setPasswordVisible(false);
+        }
         // Emptiness is judged on the normalized text that getAccount and getPassword return, not
         // on the raw field.
         userClear.setVisibility(getAccount().isEmpty() ? View.GONE : View.VISIBLE);
